On the school situation screen, both sections always show their grid, even when the resume has no entries of that kind. A resume with no awards, or no campus positions, still gets an empty grid under that section's header, and nothing tells the user that the section is empty. Each grid should show only when its section has entries. An empty section should collapse to just its header, which still lets the user add an entry. When an update arrives and a section gains or loses its last entry, the grid should reappear or hide to match.

Today the screen fills two grids from one resume. In initData it reads the ResumeListProtocol from the intent and clears the two working lists. It walks schoolExpList and puts entries whose type equals 10 into hjschoolExpList and all others into schoolExpList. Then it sets both adapters to mode 1 and hands each its list. updateData repeats exactly the same clear, split, setType and setData sequence for a protocol posted with the "cn.school.update.data" tag. Nowhere in either path does the code touch the visibility of hjRecyclerView or xnzwRecyclerView, so both grids always stay in the layout whatever their lists hold.

That is the gap. The split can easily leave one list empty. If a resume has entries with types [20] only, hjschoolExpList ends up empty, yet hjRecyclerView still sits under its header as an empty grid. If the resume's schoolExpList is null, both lists are empty and both grids are still shown. How much room an empty grid takes depends on the layout. It probably has padding, a background or margins, and then the user sees a blank block with no sign that it is just an empty category. The headers relateHJQK and relateXNZW already act as the add buttons, so the header alone is enough for an empty section.

What I want is simple. After each split, a grid whose list is empty is set to View.GONE and a grid with entries is set to View.VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE. updateData runs while the screen is alive, so a section hidden at launch must come back once an entry is added and the edit screen posts the refreshed resume. Likewise a section whose last entry is removed must hide again.

I could write the two visibility calls twice, once at the end of initData and once at the end of updateData. But these two paths already duplicate about fifteen lines of splitting and adapter setup, and adding the visibility rule to both copies doubles the chance that they drift apart. The cleaner move is one private method that takes a ResumeListProtocol and does the whole job: clear, split by type 10, set mode 1, set data, then apply visibility. initData calls it with the field after building the adapters, and updateData calls it with the posted protocol. The visibility rule then lives in exactly one place, and it applies the same way at launch and on every update.

I pass the protocol rather than its schoolExpList, because I only know that schoolExpList can be iterated with SchoolExpProtocol elements and compared with null. Passing the whole protocol and reading the field inside keeps the exact same null check and for-each the current lines use, without committing to a particular collection type. I name the parameter protocol so it shadows nothing. updateData keeps its own parameter named resumeListProtocol, which already hides the field. I leave that alone. The field still holds the launch protocol, and the add buttons keep sending its id as the comment on updateData says.

The order inside the helper stays as it is now: setType(1) before setData, so the redraw that setData triggers already uses mode 1. The visibility calls come after setData. That way a grid switches to VISIBLE only once its adapter already holds the new list, and it does not briefly show old rows. Both adapters are created in initData before the first call, so the helper can rely on them being there. updateData can only run after registration, and registration also happens at the top of initData, before the adapters exist. A post landing in between is not possible on the main thread, since initData runs to the end first.

Let me check two inputs against the present and the new lines. First, a resume whose entries have types [10, 20, 10]. Today hjschoolExpList gets two entries and schoolExpList one, and both grids show. With the change the split is the same, both lists are non-empty, and both grids are set VISIBLE, so nothing a user sees changes. Second, a resume with types [20] only. Today hjRecyclerView shows an empty grid and xnzwRecyclerView one row. With the change hjRecyclerView becomes GONE and xnzwRecyclerView stays VISIBLE. If an update then posts types [10, 20], the helper sets hjRecyclerView back to VISIBLE with one row.

For a null schoolExpList, today both grids show empty. With the change both become GONE and only the two headers remain, which is exactly when the user most needs the add entry points, and those stay on screen.

I hide only the RecyclerViews, not the header layouts. The headers carry the click listeners that open AddSchoolHJActivity and AddSchoolActivity with the resume id. Hiding them would remove the only way to add a first entry. I also keep the rule out of the adapter. The adapter probably does not own the view it sits in, and the decision depends on which list the activity gave it. So the activity is the right owner.

Some comments have to follow. The class header describes initData as filling both adapters and updateData as rebuilding both grids. I extend it to say that a grid with no entries is hidden and reappears when an update gives it entries. The comment on the working lists says setData copies them into the adapters. I add that their emptiness now also decides whether each grid shows. The comment about mode 1 before setData moves into the helper together with the code it describes. The example comment about splitting [10, 20, 10] moves with the loop as well.

Nothing changes for callers. The intent extra is still "resumeListProtocol", the subscriber tag and thread mode stay the same, updateData keeps its public signature so the event bus still finds it, and the add buttons still send resumeId from the launch protocol. Splitting on type 10 is unchanged, and so is the mode passed to setType.

A test should pin down the visibility pairs. Launch with [10, 20, 10] and expect both grids visible. Launch with [20] and expect hjRecyclerView gone and xnzwRecyclerView visible. Launch with a null list and expect both gone. Then post an update with [10, 20] and expect hjRecyclerView visible again with one item. Post [] and expect both gone. It should also check that both headers stay visible and clickable in every one of those states.

@@ -2,10 +2,12 @@
  * Shows one resume's school experiences in two grids: entries with type 10 go to hjRecyclerView
  * and all others go to xnzwRecyclerView. initData reads a ResumeListProtocol from the launch extra
  * "resumeListProtocol", splits its schoolExpList, and fills both adapters in mode 1 so their rows
- * can be tapped to edit. The two header layouts open the matching add screens with the resume id.
+ * can be tapped to edit. A grid whose category has no entries is hidden, leaving only its header.
+ * The two header layouts open the matching add screens with the resume id.
  * The activity registers with EventBus in initData and unregisters in onDestroy. In between,
  * updateData rebuilds both grids from any ResumeListProtocol posted with the tag
- * "cn.school.update.data".
+ * "cn.school.update.data", showing a hidden grid again once its category has entries and hiding
+ * one whose last entry is gone.
  */
 package com.quararex.diandians.newProject.moudle.profession.resume;
 
@@ -52,7 +54,7 @@
 
     /**
      * Working lists that are cleared and refilled on each split; setData copies them into the
-     * adapters.
+     * adapters, and whether each is empty decides if its grid is shown.
      */
     private List<SchoolExpProtocol> hjschoolExpList = new ArrayList<>();
     private List<SchoolExpProtocol> schoolExpList = new ArrayList<>();
@@ -131,12 +133,37 @@
         hjRecyclerView.setAdapter(hjschoolRecycleAdapter);
 
 
+        showSchoolExp(resumeListProtocol);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs on the main thread, which the adapters' redraw needs. The parameter hides the field of
+     * the same name, so the field is not updated and the add buttons keep the id from the launch
+     * intent.
+     */
+    @Subscriber(tag = "cn.school.update.data", mode = ThreadMode.MAIN)
+    public void updateData(ResumeListProtocol resumeListProtocol) {
+        showSchoolExp(resumeListProtocol);
+    }
+
+    /**
+     * Splits the protocol's entries into the two working lists, hands them to the adapters and
+     * shows only the grids that have entries, so an empty category collapses to its header. A
+     * null schoolExpList empties and hides both grids.
+     */
+    private void showSchoolExp(ResumeListProtocol protocol) {
         schoolExpList.clear();
         hjschoolExpList.clear();
         // Split by type, e.g. entries with types [10, 20, 10] put two into hjschoolExpList and one
         // into schoolExpList; a null list leaves both grids empty.
-        if (resumeListProtocol.schoolExpList != null) {
-            for (SchoolExpProtocol schoolExpProtocol : resumeListProtocol.schoolExpList) {
+        if (protocol.schoolExpList != null) {
+            for (SchoolExpProtocol schoolExpProtocol : protocol.schoolExpList) {
                 if (schoolExpProtocol.type == 10) {
                     hjschoolExpList.add(schoolExpProtocol);
                 } else {
@@ -152,37 +179,9 @@
         schoolRecycleAdapter.setData(schoolExpList);
         hjschoolRecycleAdapter.setData(hjschoolExpList);
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread, which the adapters' redraw needs. The parameter hides the field of
-     * the same name, so the field is not updated and the add buttons keep the id from the launch
-     * intent.
-     */
-    @Subscriber(tag = "cn.school.update.data", mode = ThreadMode.MAIN)
-    public void updateData(ResumeListProtocol resumeListProtocol) {
-
-        schoolExpList.clear();
-        hjschoolExpList.clear();
-        if (resumeListProtocol.schoolExpList != null) {
-            for (SchoolExpProtocol schoolExpProtocol : resumeListProtocol.schoolExpList) {
-                if (schoolExpProtocol.type == 10) {
-                    hjschoolExpList.add(schoolExpProtocol);
-                } else {
-                    schoolExpList.add(schoolExpProtocol);
-                }
-            }
-        }
-
-        schoolRecycleAdapter.setType(1);
-        hjschoolRecycleAdapter.setType(1);
-        schoolRecycleAdapter.setData(schoolExpList);
-        hjschoolRecycleAdapter.setData(hjschoolExpList);
+        // Visibility is set after setData so a grid that comes back already holds its new rows;
+        // VISIBLE is set explicitly so a grid hidden earlier reappears on update.
+        hjRecyclerView.setVisibility(hjschoolExpList.isEmpty() ? View.GONE : View.VISIBLE);
+        xnzwRecyclerView.setVisibility(schoolExpList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
